The city picker trusts whatever city data it finds in saved preferences. If the cached city lists hold fewer than two arrays, a null entry, or name and pinyin arrays of different lengths, building the letter index crashes the screen on open. The saved hot-city string is just as fragile. Whitespace-only values, stray spaces after commas and empty entries show up as blank or mislabelled hot-city rows, and a value with no usable names leaves the section hidden. Unusable saved data should fall back to the bundled lists, and hot-city names should be clean.

In onCreate the screen first asks CityDataParser.loadCitiesFromPrefs for the cached lists under "citys". It takes them as soon as the list is non-null and has more than zero elements. It then reads get(0) as the names and get(1) as the pinyin. A cached list with only one element passes the size check and throws on get(1). The worse case is less obvious. If the two arrays differ in length, the letter loop runs section from 0 to cityCount, which is cityNameArray.length, and indexes cityPinyinArray[section]. A names array of 300 entries paired with a pinyin array of 299 throws ArrayIndexOutOfBoundsException at section 299. A null pinyin entry throws on startsWith. In every case the activity dies before it shows anything, although a perfectly good bundled list in R.raw.city is right there as the fallback.

The hot-city handling has a reversed condition. It reads !"".trim().equals(hotCityPref), which trims the empty literal and not the preference. So a preference of "  " counts as non-empty, splits into a single entry of two spaces, and becomes one blank hot-city row with the single-item background. A preference of "北京, 上海" splits into "北京" and " 上海". The second row shows a leading space, and since the click listener is built from the TextView, it probably passes that padded name on, where it will not match any city. A preference of "," splits into an empty array. hotCityCount becomes 0, the hot layout is hidden, and the bundled R.raw.hotcity list is never consulted, because the fallback only runs in the else branch.

I want one rule for both. Saved data is used only when it is actually usable, and otherwise the raw resources take over. For the city lists I add a small check that the list exists, has at least two elements, and that both are String arrays. The names array must be non-empty, the two arrays must have equal length, and no entry in either may be null. Only then are the cached arrays used. The existing else branch that loads R.raw.city stays as it is. I keep the check in this class rather than in the parser because the constraint belongs to this screen. The index loop here, and the scroll listener that reads getCityPinyinArray(view)[firstVisible - 2], both assume the two arrays line up one to one.

For hot cities I fix the emptiness test to trim the preference itself. I also pass the split result through a cleaning step that trims each name and drops null or empty entries. The fallback to R.raw.hotcity then no longer hangs on an else branch. It runs whenever hotCityArray is still null or came out empty after cleaning. The raw list goes through the same cleaning, so a stray space in the bundled file cannot produce a bad row either. hotCityCount is still taken from hotCityArray.length afterwards. The zero case still hides the layout, which now only happens when both sources yield nothing.

I considered repairing mismatched cached arrays, for example truncating to the shorter length. But a pair that disagrees on length has almost certainly lost its alignment, so truncating would show cities under the wrong letter. Falling back to the bundled data is the honest choice. I also thought about removing duplicate hot cities while cleaning. That changes what a server-provided list displays, and nothing here shows duplicates are a problem, so I leave order and content as they are apart from whitespace and blanks.

Some cases need care. hotCityArray is a field that starts as null, and onCreate runs once per activity instance, so testing it for null after the preference step is reliable. String.split already discards trailing empty strings, which is why "," gives a zero-length array rather than two empties. The cleaning step handles the empty array and returns an empty array in turn. A null array passed to the cleaner also yields an empty array, so the fallback still triggers.

Nothing a caller sees changes for valid data. getCityNameArray, getCityPinyinArray, getCityCount and the rest return the same arrays and counts as today whenever the cache is well formed. The hot-city rows for a clean comma-separated preference are unchanged too. The only difference is for malformed stored values, where the screen now opens with bundled data instead of crashing or showing blank rows.

A test should load the screen with a cached list whose pinyin array is one shorter than the names array, and expect the raw city list to be used and no exception. A second test should use a single-element cached list. For hot cities, "  " and "," should both produce the bundled hot cities, and "北京, 上海,," should produce exactly two rows reading "北京" and "上海". An unmodified well-formed preference should produce the same rows as before.

No stored format changes. The preference keys "citys" and "hotcity" are read exactly as now, and nothing is written back. A bad cache therefore keeps being ignored on each open until whatever refreshes it writes good data again.

@@ -173,6 +173,29 @@
         Matcher m = p.matcher(strRet.toString());
         return m.replaceAll("").trim();
     }
+
+    /**
+     * 缓存的城市数据必须包含名称和拼音两个等长且无空项的数组，否则使用内置数据
+     */
+    private boolean isUsableCityLists(List lists) {
+        if (null == lists || lists.size() < 2) {
+            return false;
+        }
+        if (!(lists.get(0) instanceof String[]) || !(lists.get(1) instanceof String[])) {
+            return false;
+        }
+        String[] names = (String[]) lists.get(0);
+        String[] pinyins = (String[]) lists.get(1);
+        if (names.length == 0 || names.length != pinyins.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (null == names[i] || null == pinyins[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +246,7 @@
 
         cachedCityLists = CityDataParser.loadCitiesFromPrefs(CustomerListView.this, "citys");
 
-        if (null != cachedCityLists && cachedCityLists.size() > 0) {
+        if (isUsableCityLists(cachedCityLists)) {
             cityNameArray = (String[]) cachedCityLists.get(0);
             cityPinyinArray = (String[]) cachedCityLists.get(1);
         } else {
@@ -234,11 +257,14 @@
 
         hotCityPref = prefs5.getString("hotcity", "");
 
-        if (null != hotCityPref && !"".trim().equals(hotCityPref)) {
-            hotCityArray = hotCityPref.split(",");
-        } else {
+        if (null != hotCityPref && !"".equals(hotCityPref.trim())) {
+            hotCityArray = cleanCityNames(hotCityPref.split(","));
+        }
+
+        // 保存的热门城市为空或全部无效时，使用内置热门城市
+        if (null == hotCityArray || hotCityArray.length == 0) {
             rawHotCityLists = CityDataParser.loadCitiesFromRaw(CustomerListView.this, R.raw.hotcity);
-            hotCityArray = (String[]) rawHotCityLists.get(0);
+            hotCityArray = cleanCityNames((String[]) rawHotCityLists.get(0));
         }
 
         hotCityCount = hotCityArray.length;
@@ -383,6 +409,25 @@
         return textView;
     }
 
+    /**
+     * 去掉城市名两端空白，并丢弃空项
+     */
+    private String[] cleanCityNames(String[] names) {
+        ArrayList cleaned = new ArrayList();
+        if (null != names) {
+            for (int i = 0; i < names.length; i++) {
+                if (null == names[i]) {
+                    continue;
+                }
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return (String[]) cleaned.toArray(new String[cleaned.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
